Attributes that a DeregistrationNotification does not recognise are kept when it is parsed and are written out again. Callers can only add such attributes. They cannot read the ones that came in, or drop one before the message is sent on. Please make this possible.

When parsing, the Element constructor stores every attribute not listed in namedAttributes in anyAttributes, and getSOAPElement writes that map back out through addOtherAttributes. The only public way to touch the map is addAnyAttribute, which puts or replaces a value. So a component that receives a notification carrying vendor attributes cannot inspect them. A component relaying the message cannot strip an attribute it should not forward. The data is already held, but it is write-only.

I want two small methods next to addAnyAttribute. getAnyAttributes returns the map wrapped with Collections.unmodifiableMap. It is read-only so that all changes still go through the add and remove methods. It is not a copy, so the TreeMap's sorted key order is what callers iterate. removeAnyAttribute deletes one name and returns the value it held, or null if there was none, which matches Map.remove. I am not exposing the TreeMap itself. That would let callers swap in values freely and would tie the public type to TreeMap. I declare Map<String, String> instead, which needs imports for java.util.Map and java.util.Collections next to the existing TreeMap import.

Existing behaviour stays as it is. addAnyAttribute is untouched. getSOAPElement still writes whatever the map holds. The equality check still ignores anyAttributes. The constructors that callers use today compile and behave the same. One edge case is a message built with the no-argument or field constructor: the map starts empty, so getAnyAttributes returns an empty map, never null. Removing a name that is absent returns null and changes nothing.

For example, if an element carries an extra attribute foo="bar", the map probably keys it as foo, depending on how locateOtherAttributes names keys. Today that value can only be seen by serialising the message again. With the new methods, getAnyAttributes().get("foo") gives "bar". removeAnyAttribute("foo") returns "bar", and a later getSOAPElement no longer writes foo. A test should parse an element with such an attribute and check it through getAnyAttributes. It should then remove the attribute and confirm it is absent from the serialised element. It should also check that put on the returned map throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -294,6 +296,25 @@
 	}
 
 	/**
+	 * Get the other attributes, read-only and sorted by name.
+	 *
+	 * @return Returns the other attributes.
+	 */
+	public Map<String, String> getAnyAttributes() {
+		return Collections.unmodifiableMap(anyAttributes);
+	}
+
+	/**
+	 * Remove an other attribute so it is no longer written out.
+	 *
+	 * @param attributeName This is the key name of the attribute.
+	 * @return Returns the removed value, or null if there was none.
+	 */
+	public String removeAnyAttribute(String attributeName) {
+		return anyAttributes.remove(attributeName);
+	}
+
+	/**
 	 * Get the initData.
 	 *
 	 * @return Returns the initData.
